The validation in the password-change screen is hard to read and repetitive. Every check pulls the text out of its field again, sometimes three times in one condition. It also tests for a null that cannot occur and tests for an empty new password that the length rule already rejects. The error-setting call is repeated four times, and the minimum length of 6 is a bare number inside the condition. I want the same checks, in the same order, with the same messages, written so that each rule is readable at a glance and the length limit has a name.

Today valider runs one long if/else-if chain over the three fields. Each branch works on the raw EditText. It calls getText().toString() to test for null, calls it again to compare with the empty string, and in the new-password branch also calls getText().length(). The final comparison calls toString() on both the confirmation and the new field again. The success branch then calls toString() three more times to hand the values to setPassword and startPasswordChange. In a single click the same field text is converted to a String up to four times.

Some of these conditions do nothing. Editable's toString() never hands back null; if getText() itself returned null, the call chain would throw before the null test was reached. So the three "== null" checks are dead code. In the new-password branch, the empty-string test is covered by the length test that follows: an empty string has length 0, and 0 is below 6. The condition has three parts, but only one of them can ever decide the outcome.

The error handling repeats as well. Each failing branch is some field.setError(getString(R.string.something)), four times over. Only the field and the message id change between them. The 6 is a literal buried in the condition, while the javadoc above the method spells it out in prose. If the limit changes, the comment and the code are likely to drift apart.

I want to read each field's text once, at the top of valider, into oldPassword, newPassword and confirmPassword, and have every branch work on those strings. A small static helper, textOf, keeps that read uniform without repeating getText().toString() three times. A second helper, flagField, takes the field and the message resource id and does the setError(getString(...)). That turns each failing branch into one short line that names what is wrong and where.

The conditions then shrink to what they actually test. The old password is rejected if oldPassword.isEmpty(). The new one is rejected if newPassword.length() is below MIN_PASSWORD_LENGTH, a new private static final int set to 6. The confirmation is rejected if it is empty, and then if it does not equal newPassword. String.isEmpty() is in the standard library and means exactly the same as equals(""). The order of the checks, the field each error lands on, and which of mdp_not_valid or mdp_not_equal is used all stay as they are.

I considered folding the empty check on the confirmation into the mismatch check. Once the new password has passed the length rule, an empty confirmation can never equal it, so the mismatch branch would catch it. But that would change the message from mdp_not_valid to mdp_not_equal for an empty confirmation, and that is visible to the user. So the confirmation keeps its own empty check. Only the new-password empty test goes, because it cannot produce a different outcome.

I also considered a table-driven approach: a list of field, predicate and message entries walked in a loop. With four rules, and a fourth rule that compares two fields, that would hide the logic more than it saves. A plain chain of four short branches reads better. For the same reason, startPasswordChange stays as it is. Passing ChangePasswordActivity.this and this is redundant but harmless, and it is not part of the validation.

Two examples show the behaviour is unchanged. Take old "secret1", new "abc12" and confirmation "abc12". In the current code the old-password branch passes. Then newPasswordField.getText().length() is 5, which is below 6, so the new field gets mdp_not_valid. In the reworked code oldPassword is non-empty, newPassword.length() is 5, which is below MIN_PASSWORD_LENGTH of 6, and flagField puts mdp_not_valid on the new field. Same field, same message, and the later checks never run.

Second, take old "secret1", new "abcdef" and confirmation "abcdef " with a trailing space. Today the first three branches pass and the equals comparison fails, so the confirmation gets mdp_not_equal. Afterwards confirmPassword.equals(newPassword) is also false, because equals still counts the trailing space and case, and the confirmation field gets mdp_not_equal through flagField. Once all four rules pass, the success branch still calls setPassword with the new password before calling startPasswordChange. It passes the listing's email, the old password and the confirmation, now as the locals rather than fresh reads, and the values are the same.

There is one subtle point. The values are now captured once at the start of the click, not re-read in the middle of it. valider runs on the UI thread and nothing between the reads touches the fields, so the text cannot change in the meantime and this is not a behaviour change. The comment saying the listing's password is changed before the request starts is still accurate and stays.

On the comments: the javadoc on valider says the new password must be non-empty and at least 6 characters long. That is still true, but I want it to point at MIN_PASSWORD_LENGTH and say that the length rule is what rules out an empty value. That keeps the comment honest about how the code works now. The file header describes the order of the checks and the stop at the first failure, and that is unchanged.

Callers are not affected. valider keeps its public signature and still accepts a View it never reads, so the existing test calling valider(null) compiles and behaves the same. The new members are private, so ChangePasswordRunnable and ProfilActivity see no difference. A test should pin the boundary: a new password of five characters must put mdp_not_valid on the new field, and one of exactly six must get past it. It should also check that an empty confirmation still gets mdp_not_valid and not mdp_not_equal, since that is where a careless simplification would change what the user sees.

@@ -23,6 +23,9 @@
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+
+    /** Shortest new password accepted by valider. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
 
     /**
@@ -74,33 +77,45 @@
     public void retour(View view){
         onBackPressed();
     }
+
+    /**
+     * Reads the current text of a field, so each check in valider works on one captured value.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts the given error message on the field that failed validation.
+     */
+    private void flagField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
     
     /**
-     * The new password must be non-empty and at least 6 characters long, so "abc12" (length 5) is
-     * rejected at the second check. The confirmation is compared with equals, so case and trailing
-     * spaces count.
+     * The new password must be at least MIN_PASSWORD_LENGTH (6) characters long, which also rules
+     * out an empty one, so "abc12" (length 5) is rejected at the second check. The confirmation is
+     * compared with equals, so case and trailing spaces count.
      */
     public void valider(View view){
-        if (oldPasswordField.getText().toString() == null ||
-            oldPasswordField.getText().toString().equals("")) {
-                oldPasswordField.setError(getString(R.string.mdp_not_valid));
-        } else if (newPasswordField.getText().toString() == null ||
-            newPasswordField.getText().toString().equals("") ||
-            newPasswordField.getText().length() < 6) {
-                newPasswordField.setError(getString(R.string.mdp_not_valid));
-        } else if (confirmPasswordField.getText().toString() == null ||
-            confirmPasswordField.getText().toString().equals("")) {
-                confirmPasswordField.setError(getString(R.string.mdp_not_valid));
-        } else if (!confirmPasswordField.getText().toString().equals(
-            newPasswordField.getText().toString())) {
-                confirmPasswordField.setError(getString(R.string.mdp_not_equal));
+        String oldPassword = textOf(oldPasswordField);
+        String newPassword = textOf(newPasswordField);
+        String confirmPassword = textOf(confirmPasswordField);
+
+        if (oldPassword.isEmpty()) {
+            flagField(oldPasswordField, R.string.mdp_not_valid);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            flagField(newPasswordField, R.string.mdp_not_valid);
+        } else if (confirmPassword.isEmpty()) {
+            flagField(confirmPasswordField, R.string.mdp_not_valid);
+        } else if (!confirmPassword.equals(newPassword)) {
+            flagField(confirmPasswordField, R.string.mdp_not_equal);
         } else {
             // The listing's password is changed before the request starts, not after a server
             // reply.
-            AppState.getInstance().currentListing.setPassword(newPasswordField.getText().toString());
+            AppState.getInstance().currentListing.setPassword(newPassword);
             startPasswordChange(AppState.getInstance().currentListing.getEmail(),
-                                oldPasswordField.getText().toString(),
-                                confirmPasswordField.getText().toString());
+                                oldPassword, confirmPassword);
         }
     }
 }
